Contract handles its four attributes by hand in both directions. Each attribute name is typed once for reading and again for writing, the Base64 decoding of the two ids is spelled out twice, and the same null check and set is repeated for every attribute written. A slip in any copy would quietly lose a field when a contract is saved and loaded, or cloned. Each name and each rule should be stated once. The XML must stay identical, including attribute order, and a load without an id must still keep the id already held.

I start from what loadFrom does with the attributes. It has one local String, tmp, which takes the value of id, then number, then name, then deliveryAddressId. For the two ids the value is tested for null and decoded with Base64.decode; for number and name it is assigned straight to the field. So there are two rules for four attributes, and they are interleaved through a single variable that is overwritten three times.

Writing has the mirror image. Each of the four fields gets its own null test followed by nd.setAttribute with an empty namespace and a literal name, and the two ids go through Base64.encode on the way. The four blocks differ only in the field, the name and whether encoding applies. Nothing here is wrong today, but the intent, which is to write an attribute only when there is a value, has to be recovered from four copies.

The real weakness is that the two methods have to agree and nothing makes them. The text deliveryAddressId, for example, is typed as a literal in the read and again in the write. If one copy were changed or mistyped, the compiler would accept it, the write would succeed, and the read would find no attribute and leave the field as it was. That is a silent loss, and clone would suffer from it as well, since it writes to an element and reads the result back.

So I want two things: one definition per attribute name, used by both directions, and one place for each rule about presence and encoding. Private constants cover the first. For the second I add four small private static methods, two for reading and two for writing, split by text and binary. They need nothing from the instance, so static is the honest form, and private keeps the public surface as it is.

The delicate point is the asymmetry that the comment in loadFrom already describes. A missing number or name sets the field to null, but a missing id or deliveryAddressId leaves the old bytes in place. A naive binary reader that returns null for a missing attribute, with its result assigned to the field, would quietly erase an id on a reused object. That would be a change in results, and this work must not make one.

I therefore give the binary reader a third parameter, the current value, which it returns when the attribute is absent. The call for id then passes this.id and assigns the result to this.id, so an absent attribute assigns the same array back. The call itself now shows that the old value matters, which the bare null test does not. The existing comment stays true, and it sits directly above the calls it explains.

I considered making all four attributes behave alike, either by clearing the ids or by keeping number and name. Either would be tidier, but both alter what a second load on the same object gives, and some caller may probably rely on it. If that asymmetry is ever judged a mistake, it deserves its own decision. Here I only make it easier to see.

Another option is a table of attribute descriptions that both methods loop over. For four fields of two types that would need reflection or a small accessor class per field, which is more machinery than the repetition it removes. Sharing the methods through the SoapObject base class is also tempting, but that reaches beyond this class and I would have to check every other subclass first. Private methods here are enough.

Take a reused contract whose id holds the bytes 1, 2, 3, and load an element that has number="K-17" and no other attribute. Under the present lines tmp is null for id, the decode is skipped and id remains 1, 2, 3; number becomes K-17 and name becomes null. Under the new lines the binary reader sees null and returns the array it was given, so id is again 1, 2, 3, and the two text reads give K-17 and null. The results match.

Now write that same contract, with deliveryAddressId null. Today the element receives id="AQID" and number="K-17", in that order, and nothing for name or deliveryAddressId. With the new lines the binary writer encodes the three bytes to AQID and hands them to the text writer, number goes straight to the text writer, and the two null values stop at a null test. The same two attributes are set in the same order.

Order is worth keeping deliberately, because the element probably ends up serialised for a server or compared as text somewhere. The calls therefore stay in the sequence id, number, name, deliveryAddressId, after the contractFields child has been added. The names and the empty attribute namespace also stay as they are; the constants only move existing text to one spot. I leave the child element's handling alone, since it follows a different rule and is not part of the attribute repetition.

Exceptions keep their shape too. If Base64.decode throws on malformed text, it throws before the assignment in both forms, so the field still holds its previous value, and the attributes that come later are not read. Because id is read first, a bad id still prevents number and name from being touched. An attribute that is present but empty is not null, so it is still passed on to the decode for an id, and still becomes an empty string for number or name.

Callers need no change. The contract factory sets the name and number and sets the delivery address id only when it has one, so contracts with that field null are an ordinary case, and they still write no attribute for it. The purchase order both creates a contract from an element and writes it back, which is exactly the round trip that shared names protect. All public signatures remain as they are, and the constants are private statics beside an explicit serialVersionUID, so Java serialisation is unaffected.

A test should pin the behaviour that a refactor could break. One case fills all four fields, writes them, checks the attribute names, order and values, and reads them back with equal bytes. A second writes a contract with only a number and expects exactly one attribute. A third loads an element without attributes into a filled contract and expects both ids kept, and number and name null. All three should hold before and after this work, which makes them a fair check of it.

@@ -20,6 +20,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Attribute names, shared by loadFrom and writeTo so that both sides always agree.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String NUMBER_ATTRIBUTE = "number";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DELIVERY_ADDRESS_ID_ATTRIBUTE = "deliveryAddressId";
 
 	private ContractFields contractFields;
 	private byte[] id;
@@ -101,26 +107,18 @@
 	public void loadFrom (final Element nd)
 	{
 		Element contractFieldsEl;
-		String tmp;
 
 		// contractFields is replaced on every load, whatever the lookup returns.
 		contractFieldsEl = SoapUtil.getElement (nd, "urn:com/pelmeria/xml/types", "contractFields");
 		this.contractFields = ContractFields.createFrom (contractFieldsEl);
 
-		tmp = nd.getAttributeValue ("", "id");
 		// Both ids are decoded only when their attribute is present, so on a reused object an
 		// absent id keeps its old bytes, while number and name become null.
-		if (tmp != null) {
-			this.id = Base64.decode (tmp);
-		}
-		tmp = nd.getAttributeValue ("", "number");
-		this.number = tmp;
-		tmp = nd.getAttributeValue ("", "name");
-		this.name = tmp;
-		tmp = nd.getAttributeValue ("", "deliveryAddressId");
-		if (tmp != null) {
-			this.deliveryAddressId = Base64.decode (tmp);
-		}
+		this.id = readBinaryAttribute (nd, ID_ATTRIBUTE, this.id);
+		this.number = readTextAttribute (nd, NUMBER_ATTRIBUTE);
+		this.name = readTextAttribute (nd, NAME_ATTRIBUTE);
+		this.deliveryAddressId = readBinaryAttribute (nd, DELIVERY_ADDRESS_ID_ATTRIBUTE,
+				this.deliveryAddressId);
 	}
 
 	@Override
@@ -132,20 +130,11 @@
 			this.contractFields.writeTo (tmp);
 			nd.addChild (Node.ELEMENT, tmp);
 		}
-		if (this.id != null) {
-			nd.setAttribute ("", "id", Base64.encode (this.id));
-		}
-		if (this.number != null) {
-			nd.setAttribute ("", "number", this.number);
-		}
-		if (this.name != null) {
-			nd.setAttribute ("", "name", this.name);
-		}
+		writeBinaryAttribute (nd, ID_ATTRIBUTE, this.id);
+		writeTextAttribute (nd, NUMBER_ATTRIBUTE, this.number);
+		writeTextAttribute (nd, NAME_ATTRIBUTE, this.name);
 		// A null deliveryAddressId writes no attribute and loads back as null.
-		if (this.deliveryAddressId != null) {
-			nd.setAttribute ("", "deliveryAddressId",
-					Base64.encode (this.deliveryAddressId));
-		}
+		writeBinaryAttribute (nd, DELIVERY_ADDRESS_ID_ATTRIBUTE, this.deliveryAddressId);
 	}
 
 	@Override
@@ -156,4 +145,39 @@
 		return Contract.createFrom (nd);
 	}
 
+	// Returns the attribute's text, or null when the element does not carry it.
+	private static String readTextAttribute (final Element nd, final String attributeName)
+	{
+		return nd.getAttributeValue ("", attributeName);
+	}
+
+	// Returns the decoded Base64 attribute, or currentValue when the element does not carry it.
+	private static byte[] readBinaryAttribute (final Element nd, final String attributeName,
+			final byte[] currentValue)
+	{
+		final String encoded = readTextAttribute (nd, attributeName);
+		if (encoded == null) {
+			return currentValue;
+		}
+		return Base64.decode (encoded);
+	}
+
+	// Sets the attribute, or leaves the element untouched when the value is null.
+	private static void writeTextAttribute (final Element nd, final String attributeName,
+			final String value)
+	{
+		if (value != null) {
+			nd.setAttribute ("", attributeName, value);
+		}
+	}
+
+	// Sets the attribute as Base64 text, or leaves the element untouched when the value is null.
+	private static void writeBinaryAttribute (final Element nd, final String attributeName,
+			final byte[] value)
+	{
+		if (value != null) {
+			writeTextAttribute (nd, attributeName, Base64.encode (value));
+		}
+	}
+
 }
